When a school has already been picked under the part-time mode, the school popup still opens on the full-time tab. The page holding the pre-filled school stays hidden until the user switches tabs. The popup should open directly on the tab of the currently saved study mode, without a visible scroll. With no saved mode, it should open on the full-time tab as it does now.

The adapter already knows about the saved study mode. When it creates a page, it compares position + 1 with schoolViewModel.editSchoolWay.value and calls setDefaultSchool with editSchoolArea only on the matching page. That value never reaches the ViewPager2 itself. Nothing between the adapter and the TabLayoutMediator selects a page, so viewPager stays on its default item, 0. Pre-filling and opening are therefore out of step: the popup prepares the right page for the saved mode but does not show it.

With editSchoolWay at 2, the present code opens page 0, the full-time tab. Page 1 is the one that would be pre-filled, and the user reaches it only by switching tabs. With the new code, the value 2 maps to page 1, so the popup opens there and the pre-filled school is on the page in view. With editSchoolWay at null, no page is selected explicitly, no page is pre-filled, and the popup opens on page 0, exactly as now. The value 1 also leads to page 0, so only the part-time case looks different to a user.

I want one place that translates a way into a page, because the opened page and the pre-filled page must never disagree. A small private pageForWay in the companion object does this, next to setTabText, which already ties positions to modes. It returns null for a missing or unknown way instead of falling back to 0. That matters for the pre-fill check: a fallback to 0 would make page 0 match when nothing is saved, and setDefaultSchool would then be called where it is not called today. For positions 0 and 1, the new comparison gives the same answer as position + 1 did. I considered a constructor parameter for the starting page, but the popup already holds the view model with the answer, so every caller would only be passing on a value that is available here.

The order of calls matters. ViewPager2 can only move to an item once its adapter is set, so the selection has to follow the adapter assignment. I place it before the mediator is attached, because attaching selects the tab that belongs to the pager's current item, and the tab strip then starts in agreement with the page. Smooth scrolling is off, since an animated slide while the popup appears would look like a glitch. For the opening page, the way is read once, during construction. That suits MajorSelectPopup, which builds a new SchoolSelectPopup and shows it immediately.

A test should construct the popup with editSchoolWay at 2 and check that both viewPager.currentItem and the selected tab position are 1. The same check with null, 1 and an unknown value such as 3 should give 0. It is also worth pinning down that setDefaultSchool is called only on the page matching the saved way, and on neither page when the way is null.

@@ -71,11 +71,17 @@
                     }
                     // Only the page whose way matches the current editSchoolWay is pre-filled. For
                     // example, editSchoolWay 2 pre-fills page index 1 with editSchoolArea.
-                    if (position + 1 == schoolViewModel.editSchoolWay.value) {
+                    if (position == pageForWay(schoolViewModel.editSchoolWay.value)) {
                         s.setDefaultSchool(schoolViewModel.editSchoolArea.value)
                     }
                     return s
                 }
+            }
+            // Open on the page of the saved way, so that the pre-filled school is in view at once.
+            // This needs the adapter, and it comes before attach so that the mediator selects the
+            // matching tab. Without a saved way the pager stays on page 0.
+            pageForWay(schoolViewModel.editSchoolWay.value)?.let { page ->
+                viewPager.setCurrentItem(page, false)
             }
             // The mediator labels tabs through setTabText. attach must come after the adapter is
             // set, which is why the adapter is assigned first.
@@ -95,6 +101,19 @@
 
     companion object {
         /**
+         * Maps a study way to the index of the page that lists its schools. The result is null
+         * when no way is saved or when the way has no page, so that callers can tell "nothing
+         * chosen yet" from page 0.
+         */
+        private fun pageForWay(way: Int?): Int? {
+            return when (way) {
+                1 -> 0
+                2 -> 1
+                else -> null
+            }
+        }
+
+        /**
          * Page 0 is full-time and page 1 part-time; any other position gets an empty label.
          */
         private fun setTabText(tab: TabLayout.Tab, position: Int) {
